getInputStream does more work than it needs to. Every call makes a class loader search for the resource, but the result only decides whether to create the file first, and the stream is always opened from the resolved file path anyway. The path is also worked out twice when the file has to be created.

The stream methods also hold the class-wide lock that getIcon uses, so slow file I/O blocks icon lookups in other threads.

Opening an existing file should go straight to the file, and the stream methods should no longer block getIcon. All other results stay the same, with one exception: an existing read-only file that the class loader cannot find now opens instead of returning null.

Today getInputStream starts with pResource.getResource(pName). That asks the class loader to walk its search path, which means jar entries, directories and parent loaders. The answer is used only to choose between two branches, and both branches end by opening resolveName(pResource, pName) as a plain file. The URL is never read. The comment in the else branch already says so: the stream comes from the resolved file path, not from the URL. So in the common case, where the file is simply there, every call pays for a class loader lookup whose only effect is to pick which of two identical-looking opens runs.

The branch where the lookup returns null calls resolveName twice: once for the FileOutputStream that makes sure the file exists, and once for the FileInputStream. resolveName is not free. It walks array component types, calls getName, searches for the last dot, takes a substring, replaces every dot with a slash and concatenates. Doing it twice per call is waste.

The second cost is locking. getInputStream and getOutputStream are declared static synchronized, so they take the monitor of the Resources class. That is the same monitor getIcon holds while it checks and fills fgIcons. A thread that opens, creates or truncates a file on a slow disk therefore stalls every thread that only wants a cached icon. Neither stream method touches fgIcons or any other static field, so the lock protects nothing in them.

My plan for getInputStream is to resolve the path once, into a local, and try to open it immediately. If the open succeeds, that is the answer, and no class loader search happens at all. Only when the open throws FileNotFoundException do I ask getResource. If the class loader knows the resource, the old code went to the else branch, failed to open the file and returned null, so I return null without creating anything. If the class loader does not know it, I keep the old behaviour: open a FileOutputStream on the same path in append mode, close it, then open and return a FileInputStream, returning null on FileNotFoundException or IOException as before.

The code suggests another way: keep the getResource call first and only hoist resolveName into a local. That removes the duplicate path building but keeps the class loader search on every call, which is the expensive part. A File.exists check before opening would add a second system call per hit and still race with the open. Trying the open and reacting to its failure is the cheapest order, because the hit case becomes a single file open.

Take class com.ibm.Foo and name "d.txt", where com/ibm/d.txt exists relative to the working directory. Today the call searches the class path for "d.txt" next to Foo, builds "com/ibm/d.txt", and opens it. With the new order it builds "com/ibm/d.txt" once and opens it, with no search. Now say the file is missing and the class loader does not find it either. Today the call does the search, builds the path, creates the empty file, builds the path again and opens it. With the new order it builds the path once, fails one open, does the search, creates the file and opens it. That miss costs one extra failed open. It happens only the first time, though, because the file exists afterwards and later calls take the fast path. If the file is missing but the class loader finds the resource, both versions return null and create nothing.

One case changes in a way a caller could notice. Suppose the file exists but is read-only, and the class loader does not find it. Today the append-mode FileOutputStream fails with FileNotFoundException and the method returns null, even though the file is there and readable. With the new order the read succeeds first and a stream comes back. I consider that the correct answer, since the method exists to read the file, and I will say so plainly. An unreadable file or a directory still ends in null both ways. When the class loader misses, the create step or the open after it fails just as it did before. When it hits, null is returned directly.

Dropping synchronized from getInputStream and getOutputStream also removes the guarantee that only one thread at a time creates a file. That guarantee does not matter here. Opening in append mode does not truncate, so two threads creating the same missing file at once both end up with an empty existing file and then open it. getOutputStream never relied on the lock for anything except ordering against other callers, and the file system does not give that ordering meaning anyway. getIcon keeps its synchronized modifier, because it does a check-then-put on fgIcons.

The header comment describes the stream methods, so I extend it to say they do not take getIcon's lock and that getInputStream consults the class loader only when the file cannot be opened. The comment inside the old else branch goes away with the branch. I replace it with one that explains why a known but missing resource yields null. The URL import stays, since getIcon still uses it.

A test should pin down these cases. An existing file opens without needing to be on the class path. A file that is missing and unknown to the class loader gets created empty and opened. A file that is missing but known to the class loader gives null and is not created. The icon behaviour of getIcon is untouched, so the existing checks that the same icon is returned twice and that a missing icon gives null still hold.

@@ -3,6 +3,8 @@
  * rejects a null class or name through Assert. getIcon keeps a shared Hashtable keyed by class
  * name and icon name, so each icon is looked up once, whether or not it is found. The stream
  * methods turn the name into a package-relative file path with resolveName and open it as a file.
+ * They do not take the class lock that getIcon holds, and getInputStream asks the class loader
+ * only when the file cannot be opened.
  */
 package com.ibm.ivj.ui.wizards.util;
 
@@ -63,36 +65,36 @@
 		return iIcon;
 	}
 }
-public static synchronized FileInputStream getInputStream(Class pResource, String pName) {
+public static FileInputStream getInputStream(Class pResource, String pName) {
 	Assert.isNotNull(pResource);
 	Assert.isNotNull(pName);
-    URL lResource = pResource.getResource(pName);
-	if (lResource == null) {
-		try {
-	        // need to create a file if it doesn't exist at this time; an existing one is kept
-	        FileOutputStream j = new FileOutputStream(resolveName(pResource, pName), true);
-	        j.close();
-	        return new FileInputStream(resolveName(pResource, pName));
-		} 
-		catch (java.io.FileNotFoundException exc) {
-			return null;
-		}
-		catch (IOException exc) {
-			return null;
-		}
+	// The stream is always opened from the resolved file path, never from a class loader URL,
+	// so the path is worked out once and the file is tried first.
+	String lPath = resolveName(pResource, pName);
+	try {
+		return new FileInputStream(lPath);
 	}
-	else {
-		try {
-			// Even when the class loader finds the resource, the stream is opened from the
-			// resolved file path, not from the URL.
-			return new FileInputStream(resolveName(pResource, pName));
-		}
-		catch (java.io.FileNotFoundException exc) {
-			return null;
-		}
+	catch (java.io.FileNotFoundException exc) {
+		// not openable as it stands; decide below whether to create it
+	}
+	if (pResource.getResource(pName) != null) {
+		// The class loader knows the resource but the file is not there: nothing is created.
+		return null;
+	}
+	try {
+		// need to create a file if it doesn't exist at this time; an existing one is kept
+		FileOutputStream j = new FileOutputStream(lPath, true);
+		j.close();
+		return new FileInputStream(lPath);
+	} 
+	catch (java.io.FileNotFoundException exc) {
+		return null;
+	}
+	catch (IOException exc) {
+		return null;
 	}
 }
-public static synchronized FileOutputStream getOutputStream(Class pResource, String pName) {
+public static FileOutputStream getOutputStream(Class pResource, String pName) {
 	Assert.isNotNull(pResource);
 	Assert.isNotNull(pName);
 	try {
